Ending a ride and sending its photo are separate calls today, so every screen that wants both has to chain them by hand. A plain chain leaves the ride open when the upload fails or hangs. We want to be able to end a ride together with its photo, inside or outside a nest, from a file or from bytes. The photo goes first, with a limit on the wait. The caller decides whether a photo that does not get through blocks the end or is let go. Existing calls and implementations must keep working unchanged.

The contract has endRide(WireRide ride) and endRideInNest(WireRide ride, CurrentParkingNest nest, Location location) for closing a ride, and uploadRidePhotoBytes(WireRide ride, byte[] photo) among the upload calls. Each returns its own Single, and nothing in the contract relates one to another. A screen that takes a photo at the end of a ride therefore has to decide the order, the failure handling and the waiting time by itself.

The failure handling is the part that is easy to get wrong. Take a caller that writes the obvious chain, a flatMap from uploadRidePhotoBytes into endRide. If the upload emits an IOException, the flatMap function never runs, endRide is never called, and the ride stays open over a picture. If the upload never answers and nothing beneath it gives up, the chain waits for as long as the upload does. A ride that stays open is a much worse result for the rider than a missing photo.

Still, I can't simply decide that the photo never matters. Some flows probably do need proof of how the bird was left, and there the ride should not close without it. Only the caller knows which case it is in, so I make it an explicit photoRequired argument. With true, the upload's error reaches the subscriber and the end call is not made. With false, the error is dropped and the ride ends anyway.

The ordering lives in one static helper, endAfterPhotoUpload, which takes the upload, the end call and photoRequired. It applies the time limit, reduces the upload to a Completable with ignoreElement, adds onErrorComplete only when the photo is optional, and continues with andThen. The position of onErrorComplete matters: it sits before andThen, so it can only swallow upload errors. If endRide itself fails, that error still reaches the subscriber in both modes, which it must, because the ride is then not known to be closed.

Four entry points use the helper: endRideWithPhoto and endRideInNestWithPhoto for a File, and endRideWithPhotoBytes and endRideInNestWithPhotoBytes for a byte array. I keep the nest and the plain variants apart because the contract already does so, with a nest and a Location needed only for the former. One method with a nullable nest would blur that choice and hide which end call is made. The file variants hand their flag argument to uploadRidePhoto untouched, since its meaning belongs to that call.

I write these as default methods rather than abstract ones. RideService is an interface, and a new abstract method would break whatever class implements it until that class grows a body. Everything needed here can be composed from operations the contract already has, so implementations have nothing to add. Static methods with bodies already live in this interface, so default methods should be no harder on the build. Existing callers such as RideStartBannerPresenter, which reads getRideCostSubject and getLocationSubject, are not affected.

Both calls are wrapped in Single.defer. Without it, endRide(ride) would be invoked while the chain is being assembled, before the upload has even started. If an implementation does any work at call time rather than on subscription, the ride could close first. Deferring the upload has a second benefit: an ordinary exception thrown directly by the upload call becomes an error signal, so with photoRequired false it is treated like any other failed upload. It also means that nothing happens until someone subscribes.

The wait is bounded by PHOTO_UPLOAD_TIMEOUT_SECONDS, set to 30. The number is a judgement: long enough for a photo on a weak mobile connection, short enough that a rider standing by the bird isn't stuck. I prefer a constant to another parameter, because the signatures are long already and screens should not drift apart on this. The limit applies in both modes, so a required photo that stalls produces a TimeoutException the screen can offer to retry, instead of an endless wait.

Some concrete cases show the difference. Say the upload fails with an IOException. Under a hand-written flatMap the subscriber gets the IOException and the ride is still open. With endRideWithPhotoBytes(ride, photo, false) the error is dropped, endRide(ride) is called, and its result is what the subscriber receives. With endRideWithPhotoBytes(ride, photo, true) the subscriber gets the IOException and endRide is never called, which is now a choice rather than an accident. If the upload never answers and photoRequired is false, the end call follows after 30 seconds.

There are a few edges to accept. After a timeout the upload is disposed, though the server may already have received the photo; that does no harm to the ride. Resubscribing after a failed end call runs the upload again, because the whole chain is deferred. Disposing while the upload is running means the ride is not ended, which matches a rider leaving the flow. The timeout fires on RxJava's computation scheduler, so the end call may start there, and a screen still has to move results to the main thread with observeOn, as RideStartBannerPresenter does for its own stream.

The return types stay raw Single, like the rest of the contract. The chain emits exactly what endRide or endRideInNest emits, since andThen passes on the second source's value and the upload's value is discarded. A caller can therefore switch from endRide to the photo variant without changing how it reads the result. The comment at the top describes the static helpers and the contract's scope, so it needs a sentence about the photo variants too.

Tests can use a small fake implementation that records calls. They should pin down that endRide is not called before the upload succeeds, that an upload error with photoRequired false still gives the end result, and that the same error with true arrives unchanged with no end call. A never-completing upload with a TestScheduler installed as the computation scheduler should switch over at 30 seconds and not before. One more case should check that a failing end call is reported even when the photo is optional, and the nest variants should confirm that nest and location arrive intact.

@@ -3,7 +3,9 @@
  * cancelling rides, plus pricing, rating, discounts, photo uploads and lock events. Results are
  * RxJava Observable, Single, Maybe and Completable values, and several methods expose AssetCache
  * subjects. Two static helpers apply default arguments to getRideSummary and fetchRidePrice from a
- * bit mask, in which each set bit replaces one argument with its default.
+ * bit mask, in which each set bit replaces one argument with its default. Four default methods end
+ * a ride together with its photo: they upload the photo first and end the ride afterwards, and the
+ * caller decides whether a failed upload keeps the ride from ending.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public interface RideService {
+
+    // Longest wait for a photo upload when ending a ride; after it the upload counts as failed.
+    long PHOTO_UPLOAD_TIMEOUT_SECONDS = 30L;
 
     // Fills in the default arguments selected by the mask bits.
     static Observable getRideSummaryDefault(RideService rideService, int offset, int limit, boolean flag, int mask, Object marker) {
@@ -53,6 +59,17 @@
         return null;
     }
 
+    // Runs the upload, then the end call, and emits the result of the end call. If photoRequired
+    // is true, a failed or timed out upload is passed on as the error and the ride is not ended.
+    static Single endAfterPhotoUpload(Single upload, Single end, boolean photoRequired) {
+        Completable uploaded = upload.timeout(PHOTO_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).ignoreElement();
+        if (!photoRequired) {
+            // Only upload errors are dropped here; an error of the end call still gets through.
+            uploaded = uploaded.onErrorComplete();
+        }
+        return uploaded.andThen(end);
+    }
+
     Observable observeRideStatus();
 
     Completable refreshBird(WireBird bird);
@@ -69,6 +86,16 @@
 
     Single endRide(WireRide ride);
 
+    // Uploads the photo and then ends the ride, emitting what endRide emits. The flag is handed to
+    // uploadRidePhoto as it is; photoRequired tells whether a failed upload keeps the ride open.
+    default Single endRideWithPhoto(WireRide ride, File photo, boolean flag, boolean photoRequired) {
+        // Both calls are deferred, so endRide is not invoked before the upload is over.
+        return RideService.endAfterPhotoUpload(
+                Single.defer(() -> uploadRidePhoto(ride, photo, flag)),
+                Single.defer(() -> endRide(ride)),
+                photoRequired);
+    }
+
     Single evaluateRide(WireRide ride, String email, EvaluationSource evaluationSource);
 
     Single rateRide(String rideId, float rating, String comment);
@@ -85,6 +112,16 @@
 
     Single endRideInNest(WireRide ride, CurrentParkingNest nest, Location location);
 
+    // Same as endRideWithPhoto, but ends the ride in the given nest and emits what endRideInNest
+    // emits.
+    default Single endRideInNestWithPhoto(WireRide ride, CurrentParkingNest nest, Location location, File photo, boolean flag,
+            boolean photoRequired) {
+        return RideService.endAfterPhotoUpload(
+                Single.defer(() -> uploadRidePhoto(ride, photo, flag)),
+                Single.defer(() -> endRideInNest(ride, nest, location)),
+                photoRequired);
+    }
+
     Single checkParkingNest(WireRide ride, CurrentParkingNest nest);
 
     RideState findRideStateByCode(String code);
@@ -150,6 +187,25 @@
     AssetCache getParkingSubject();
 
     Single uploadRidePhotoBytes(WireRide ride, byte[] photo);
+
+    // Uploads the photo bytes and then ends the ride, emitting what endRide emits. If
+    // photoRequired is true, a failed upload keeps the ride open.
+    default Single endRideWithPhotoBytes(WireRide ride, byte[] photo, boolean photoRequired) {
+        return RideService.endAfterPhotoUpload(
+                Single.defer(() -> uploadRidePhotoBytes(ride, photo)),
+                Single.defer(() -> endRide(ride)),
+                photoRequired);
+    }
+
+    // Same as endRideWithPhotoBytes, but ends the ride in the given nest and emits what
+    // endRideInNest emits.
+    default Single endRideInNestWithPhotoBytes(WireRide ride, CurrentParkingNest nest, Location location, byte[] photo,
+            boolean photoRequired) {
+        return RideService.endAfterPhotoUpload(
+                Single.defer(() -> uploadRidePhotoBytes(ride, photo)),
+                Single.defer(() -> endRideInNest(ride, nest, location)),
+                photoRequired);
+    }
 
     void cancelRide(String rideId);
 
